Text encrypted on a device below API 23 becomes unreadable once that device is upgraded to a system that has the AndroidKeyStore. CryptoUtil then works only with the keystore key, although the software key that wrote the text is still in the app's private preferences. Every stored value fails to decrypt, and the user's saved data is effectively lost.

When a context is given, such older text should decrypt after the upgrade as it did before. New text must still be encrypted under the keystore key, and text that no available key can read must fail as it does today.

The constructor settles on exactly one key. It asks for the keystore key, and only when that comes back null does it turn to softwareKey. That is a sensible choice for a device whose capabilities never change. It goes wrong when the same installation sees both situations, first without the store and later with it.

The class comment says the store is missing below API 23, and that the software key is then kept in the given context's private preferences. So on an API 22 device with a context, softwareKey generates a key, commits it under "key" and returns it. After a system upgrade to API 23 the store exists, the keystore key is not null, and the preferences are never consulted again. The old key is still on the device, but nothing uses it.

Take a text T that encrypt produced from "token-1" on API 22 under the stored software key. After the upgrade, decrypt(T) initialises the cipher with the keystore key, and doFinal throws AEADBadTagException because that key did not write T. With the older key also at hand, the first attempt fails the same way, the second one runs under the stored key, and the caller gets "token-1" back.

This matters for real use. WMCryptoKeystoreImpl builds a new CryptoUtil with a context for each encrypt and each decrypt, so whatever it wrote before the upgrade runs into precisely this. The account authenticator builds its instance without a context. Below API 23 its key lived only in the process and was never written anywhere, so there is nothing to recover for it, and its behaviour should not move.

One alternative is to keep preferring the stored software key whenever it exists. That would read the old text, but it would tie an upgraded device to the software key for good, and it would break anything already written under the keystore key since the upgrade. Encryption therefore stays on the keystore key, and the stored key serves for decryption only. Both generations of text then remain readable, including on devices that were upgraded some time ago.

Another option is to mark each text with the key that wrote it. The format is an IV and a ciphertext joined by a colon, and texts already saved carry no such mark, so a marker could not help the very values that are in trouble. Trying the current key first and the older one second needs no format change. GCM makes this reliable: its 128-bit tag tells a wrong key from the right one, so a mistaken key gives an exception and not garbage text.

I have to be careful about which failures lead to the second attempt. A bad tag is the obvious one, but init can fail earlier: the software cipher picked its own IV, and the keystore may refuse one of a length it does not accept. That surfaces as a different GeneralSecurityException. Catching only AEADBadTagException would leave such texts lost, so the fallback answers to any GeneralSecurityException from the first attempt.

If the second attempt fails too, the caller should see what it sees now. Consider the text T with one ciphertext byte altered. Today the keystore key yields AEADBadTagException. With both keys tried, each one rejects it, and I rethrow the first exception, so the result is the same. The inner catch also covers RuntimeException, because malformed input such as text without a colon could fail in init under one key and only reach parts[1] under the other. An ArrayIndexOutOfBoundsException from the second try must not displace the first error. When the first attempt itself throws an unchecked exception, it goes straight out as before.

The older key should be looked up in the constructor, next to the other choice, which keeps the rule that an instance fixes its keys once and avoids holding on to a Context. The price is one preferences read per construction on keystore devices. The lookup must never create a key: a device that always had the store should not gain a software key it has no use for. That is why reading the stored key has to be separated from softwareKey, which creates one when none is found.

A null context simply gives no older key. The same holds when the instance already runs on the software key, since then both would be the same key and a second attempt would be pointless. In those cases decrypt makes one attempt and lets its exception through.

One consequence of the early read deserves a mention. A stored value that is not valid Base64 would now make construction fail on a keystore device, where it is ignored today. The only value softwareKey writes is its own Base64 output in a file private to the app, so I accept this; it is also how the same value already behaves wherever the software key is in use. The file name, the "key" entry and the encoding all stay as they are, which they must, since the fix depends on finding what was written earlier.

The comments need to follow. The header says each instance fixes its key and that text decrypts only under the key it was encrypted with. The second half remains true, but the first now has to speak of keys and explain where the older one comes from. The class comment should state that reading old text after an upgrade requires a context, because a caller cannot guess that.

A test should place a known key in the preferences, produce a text under it, and check that an instance on the keystore key returns the plain text. It should also pin that fresh text round-trips, that altered text still raises the first key's exception with an older key present, and that construction on a keystore device writes nothing to the preferences. A plain JVM host has no AndroidKeyStore, so this needs a device or a provider registered for the test.

@@ -1,9 +1,11 @@
 /*
- * Each instance fixes its key once, at construction. It uses the AndroidKeyStore key when that
- * store is available, and otherwise a 256-bit software AES key. Key lookup and creation are static
- * and synchronized, so concurrent first uses cannot create two keys. Text decrypts only under the
- * key it was encrypted with. For example, an instance built without a context cannot read what an
- * instance with a context wrote on a JVM host.
+ * Each instance fixes its keys once, at construction. It encrypts with the AndroidKeyStore key when
+ * that store is available, and otherwise with a 256-bit software AES key. An instance on the
+ * keystore key also takes over, for decryption only, the software key that the context's
+ * preferences may hold from before the device had the store (an upgrade from below API 23). Key
+ * lookup and creation are static and synchronized, so concurrent first uses cannot create two
+ * keys. Text decrypts only under the key it was encrypted with. For example, an instance built
+ * without a context cannot read what an instance with a context wrote on a JVM host.
  */
 package com.miroro.stores.mobility.component;
 
@@ -31,6 +33,8 @@
  * The key lives in the AndroidKeyStore. Where that store is missing (below API 23, or on a JVM
  * host such as Robolectric) a software key is used instead: kept in the given context's private
  * preferences, or for this process only when no context is given.
+ * After a system upgrade that brings the store, text written under the kept software key can still
+ * be decrypted, provided a context is given. New text is then encrypted under the keystore key.
  */
 public class CryptoUtil {
     /**
@@ -46,6 +50,11 @@
     private static SecretKey processKey;
 
     private final SecretKey key;
+    /**
+     * The software key that was in use before the device had an AndroidKeyStore. Only decrypt uses
+     * it; null when there is none, or when key is itself the software key.
+     */
+    private final SecretKey olderKey;
 
     public CryptoUtil() throws GeneralSecurityException, IOException {
         this(null);
@@ -55,7 +64,14 @@
         // softwareKey is reached only when keyStoreKey returns null. Keystore errors after that
         // point propagate to the caller.
         SecretKey keyStoreKey = keyStoreKey();
-        key = keyStoreKey != null ? keyStoreKey : softwareKey(context);
+        if (keyStoreKey != null) {
+            key = keyStoreKey;
+            // Only looked up here, never created: a device that always had the store needs none.
+            olderKey = storedKey(context);
+        } else {
+            key = softwareKey(context);
+            olderKey = null;
+        }
     }
 
     public String encrypt(String text) throws GeneralSecurityException {
@@ -69,13 +85,36 @@
         return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts a result of encrypt, including one written under the kept software key before the
+     * device had an AndroidKeyStore.
+     */
     public String decrypt(String text) throws GeneralSecurityException {
+        try {
+            return decryptWith(key, text);
+        } catch (GeneralSecurityException e) {
+            if (olderKey == null) {
+                throw e;
+            }
+            // The text does not say which key wrote it, so a failure under the current key may
+            // only mean that it is older than the keystore key.
+            try {
+                return decryptWith(olderKey, text);
+            } catch (GeneralSecurityException | RuntimeException ignored) {
+                // Neither key reads the text, so report the failure under the current key.
+                throw e;
+            }
+        }
+    }
+
+    private static String decryptWith(SecretKey key, String text) throws GeneralSecurityException {
         // parts[0] is the IV and parts[1] is the ciphertext. Input without a colon throws
         // ArrayIndexOutOfBoundsException, not a GeneralSecurityException.
         String[] parts = text.split(":");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 128 is the tag length in bits. A wrong key or altered text makes doFinal throw
-        // AEADBadTagException.
+        // AEADBadTagException. The keystore may refuse the IV of a software cipher already in init,
+        // if its length does not suit.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
@@ -111,6 +150,21 @@
         return generator.generateKey();
     }
 
+    private static SharedPreferences keyPreferences(Context context) {
+        return context.getSharedPreferences(KEY_ALIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The software key kept in the context's preferences; null when there is none or no context.
+     */
+    private static synchronized SecretKey storedKey(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String stored = keyPreferences(context).getString("key", null);
+        return stored != null ? new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES") : null;
+    }
+
     private static synchronized SecretKey softwareKey(Context context) throws GeneralSecurityException {
         if (context == null) {
             if (processKey == null) {
@@ -119,14 +173,13 @@
             return processKey;
         }
         // Only with a context is the key persisted, so ciphertext survives restarts.
-        SharedPreferences prefs = context.getSharedPreferences(KEY_ALIAS, Context.MODE_PRIVATE);
-        String stored = prefs.getString("key", null);
+        SecretKey stored = storedKey(context);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return stored;
         }
         SecretKey key = newKey();
         // commit writes synchronously, so the key is stored before any text is encrypted with it.
-        prefs.edit().putString("key", Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        keyPreferences(context).edit().putString("key", Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
 
